The long-press toggle test for the nyan cat screen has a hole after pause and resume. It keeps the player it read from the activity at setup, so the final check may be looking at an old player and not the one the activity uses after resuming. The countdown checks are also weaker than their comment claims: the enabled flag is checked only once after all three presses, and music and the achievement are not checked at all. The test should look at the current player after resuming and confirm that nothing starts before the fourth press.

Today the main test reads the private `mediaPlayer` field once, right after setup. It switches that object to `InvalidStateBehavior.EMULATE` and keeps it in the local `music` for the whole run. Every later `music.isPlaying()` check, including the last one after `controller.pause().resume()`, asks that same object.

That last check is the weak spot. Pausing and resuming is the usual moment for an activity to let go of its player and set up a fresh one. The header says as much: after a pause and resume, a press has to start the music again. If `NyanCatActivity` does swap players there, and it probably does, or may in future, the test keeps asking the old one. Under EMULATE, a released or stopped player does not report playing, so the check either fails for the wrong reason or passes while saying nothing about the player actually in use. The fresh player was also never switched to EMULATE. Calls on it in the wrong state would then be ignored, not reported, which hides exactly the mistake this part of the test is meant to catch.

The fix is to read the field again after resuming. The read and the EMULATE switch always belong together, so I move them into one small static helper that takes the activity and returns its current player. The helper also asserts the player is not null, so a missing player fails as an assertion instead of a NullPointerException inside `shadowOf`. The setup fetch and the post-resume fetch both use it. The explanatory comment about EMULATE moves onto the helper, where it now covers both uses. I prefer this to copying the two lines a second time, because then the second copy could drop the EMULATE switch without anyone noticing. The `nyanCat` view stays as it is: pause and resume do not recreate the activity, so the view from setup is still the live one.

Take the run as it goes. Three presses count down, the fourth starts, and the fifth stops. Then pause and resume, and a sixth press. Under the present lines, the sixth press is checked against the player captured at setup. If the activity now plays through a new player, the old object stays stopped or released, and `assertTrue(music.isPlaying())` fails even though the music is playing. If the activity kept the old player, the check passes. Either way it tells us nothing sure about the real state. Under the new lines, `music` is reassigned from the field after `resume()`, set to EMULATE, and the sixth press is checked against whatever the activity really holds.

The sixth press goes through the same toggle that made the fourth press start both the animation and the music. So I also assert that `nyanCat.getAnimation()` is not null after it. Otherwise a resume that brings back the sound but loses the animation would go unnoticed.

The countdown loop has a smaller gap. Its comment says the enabled flag stays unset during the countdown, but the flag is only read once after the loop, so a flag wrongly set on the first press and cleared by the third would pass. I move the `isNyanCatEnabled` check into the loop, so it runs after each of the three presses, and the last of those stands where the old check stood. That is the same check applied more often, not a looser one.

In the same loop I assert that `music.isPlaying()` is false and that the "Games" log has no `unlock` line for `achievement6` yet. That pins the header's promise that only the fourth press starts the music and unlocks the achievement. For example, under the present lines, an activity that unlocks on the first press still passes, because the unlock line is only looked for after the fourth press, where it is present. Under the new lines, the first loop pass finds it and fails. The player is prepared but idle at that point, so `isPlaying` is false under EMULATE without any state error.

The toast checks stay as they are. `getTextOfLatestToast` already fails if any countdown press skips its toast, because the previous text would still be the latest. The no-extras test needs nothing here. Apart from the moved flag check, every existing assertion stays as it is, so the test gets stricter and nothing is dropped. I also adjust the header comment to say that countdown presses leave music and achievement alone, and that the press after resume is checked against the activity's current player.

What the test should pin down afterwards: nothing starts, plays, is stored or is unlocked on presses one to three. The fourth press does all four. The fifth stops the animation and the music. And after pause and resume, the player the activity holds at that moment, with the animation, starts again on the next press.

@@ -1,8 +1,10 @@
 /*
  * Tests NyanCatActivity's long-press toggle. Opened with seek_nyan_cat, three long presses count
- * down by toast, the fourth starts the animation and music, stores isNyanCatEnabled and unlocks
- * achievement6, and the fifth stops both; after a pause and resume, a press starts the music
- * again. Opened with no extras, the activity finishes during setup.
+ * down by toast without starting music, storing isNyanCatEnabled or unlocking achievement6, the
+ * fourth starts the animation and music, stores isNyanCatEnabled and unlocks achievement6, and the
+ * fifth stops both; after a pause and resume, a press starts the animation and the music again on
+ * the player the activity holds at that moment. Opened with no extras, the activity finishes
+ * during setup.
  */
 package goo.py.catcha;
 
@@ -38,6 +40,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
+    // Reads the activity's current player and switches it to EMULATE, so calls in a wrong player
+    // state act as on a device instead of being ignored, and isPlaying reflects real player rules.
+    private static MediaPlayer emulatedPlayer(NyanCatActivity activity) {
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertNotNull(player);
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return player;
+    }
+
     @Test
     public void threeCountedLongPressesThenTheFourthStartsAndTheFifthStopsTheNyanCat() {
         Intent intent = new Intent(TestData.app(), NyanCatActivity.class).putExtra("seek_nyan_cat", true);
@@ -45,32 +56,37 @@
         NyanCatActivity activity = controller.get();
         TestData.idle();
         View nyanCat = activity.findViewById(R.id.nyan_cat);
-        MediaPlayer music = ReflectionHelpers.getField(activity, "mediaPlayer");
-        // EMULATE makes calls in a wrong player state act as on a device instead of being ignored,
-        // so isPlaying reflects real player rules.
-        shadowOf(music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        MediaPlayer music = emulatedPlayer(activity);
+        String unlock = "unlock " + activity.getString(R.string.achievement6);
 
         for (String count : new String[]{"3!", "2!", "1!"}) {
             nyanCat.performLongClick();
             assertEquals(count, ShadowToast.getTextOfLatestToast());
-            // During the countdown no animation starts and the enabled flag stays unset.
+            // During the countdown no animation or music starts, the enabled flag stays unset and
+            // the achievement stays locked.
             assertNull(nyanCat.getAnimation());
+            assertFalse(music.isPlaying());
+            assertFalse(TestData.prefs().getBoolean("isNyanCatEnabled", false));
+            assertFalse(TestData.log("Games").contains(unlock));
         }
-        assertFalse(TestData.prefs().getBoolean("isNyanCatEnabled", false));
 
         nyanCat.performLongClick();
         assertNotNull(nyanCat.getAnimation());
         assertTrue(music.isPlaying());
         assertTrue(TestData.prefs().getBoolean("isNyanCatEnabled", false));
-        assertTrue(TestData.log("Games").contains("unlock " + activity.getString(R.string.achievement6)));
+        assertTrue(TestData.log("Games").contains(unlock));
 
         nyanCat.performLongClick();
         assertNull(nyanCat.getAnimation());
         assertFalse(music.isPlaying());
 
-        // Pausing and resuming must leave the player able to start again on the next press.
+        // Pausing and resuming must leave the player able to start again on the next press. The
+        // activity may hand the music to a fresh player on resume, so the field is read again
+        // rather than trusting the player taken at setup.
         controller.pause().resume();
+        music = emulatedPlayer(activity);
         nyanCat.performLongClick();
+        assertNotNull(nyanCat.getAnimation());
         assertTrue(music.isPlaying());
     }
 
